When the original list of news articles changes while the pager is open, an article that list no longer holds is announced as number 0 of the total, both in the action bar title and in the label handed to its page. That number is nonsense to a reader. Such an article should get the plain article title in both places, with numbering otherwise unchanged.

The adapter keeps two lists, a copy that drives paging and the original one, and it numbers an article by looking it up in the original. Both setPrimaryItem and getItem take articles.get(position), pass it to originalArticles.indexOf, and format the result plus one against originalArticles.size(). Neither checks whether the lookup succeeds. A miss returns -1, the addition turns it into 0, and the failure ends up in front of the reader as an ordinary-looking number. The original list is probably still the one the caller holds, so a reload or removal on that side can leave the copy paging through articles that the original no longer has.

Say the original starts with five articles and the one at index 2 is then removed, while the copy still pages through all five. When that article becomes the primary page, indexOf gives -1, and today the title is formatted with 0 and 4. With the check in place, the title is the activity_title_news_article string. The article that was fourth now sits at index 2 of the original, so it is formatted with 3 and 4 both today and afterwards. If the original is emptied, today's values are 0 and 0, and the plain title replaces those as well.

I want the miss handled in one place, because the title and the page label are meant to agree and the lookup is written out twice. A small private method that returns either the numbered text or the plain title does that. The plain title is the natural fallback, since setPrimaryItem already uses it when the original holds a single article. Numbering against the working copy would avoid the miss, but it would alter the meaning of the number whenever the copy holds only part of the original. Throwing would be worse: the article itself can still be read, and only its number is lost.

The single-article branch stays in setPrimaryItem and does not move into the shared method. Today getItem formats 1 and 1 for a lone article while the title goes plain, and that difference is not what I am fixing. I also keep articles.get(position) as it is, so a bad position still fails the way it does now instead of being hidden behind the fallback. The header comment and the one in getItem both promise a number for every article, so both need to mention the exception. What still has to be checked is that NewsArticleFragment treats its first argument as display text only, which is probably so.

A test should build the adapter with several articles, remove one from the original list, make that page primary and expect the listener to receive the plain title. It should also pin that a surviving article keeps its number against the new size, and that a single-article list still gives the plain title. A label is fixed when getItem runs, so a fragment created before the removal keeps its old text; the test for labels has to remove the article first.

@@ -4,7 +4,8 @@
  * adapter asks it for the font size after each update. When the primary page changes, the adapter
  * tells it to refresh the options menu and gives it a new action bar title. Two lists are kept: a
  * copy that drives paging, and the original list. Each article is numbered by its index in the
- * original list out of the original list's size.
+ * original list out of the original list's size. An article that the original list no longer holds
+ * gets the plain article title instead of a number.
  */
 package com.obdezo.gc1112.free.news.adapters;
 
@@ -105,15 +106,10 @@
             // Example: if the working list holds the original's third item at position 0 and the
             // original has 5 items, the title shows 3 of 5; a single-article list gets the plain
             // article title instead.
-            int updatedPosition = originalArticles.indexOf(articles.get(position));
-
             if (originalArticles.size() == 1) {
                 title = context.getString(R.string.activity_title_news_article);
             } else {
-                title = String.format(Locale.getDefault(),
-                        context.getString(R.string.article_num_of_total_formatted),
-                        updatedPosition + 1,
-                        originalArticles.size());
+                title = getArticleLabel(position);
             }
         } else {
             title = context.getString(R.string.activity_title_sponsor);
@@ -132,15 +128,25 @@
         frag.setTemplates(templatePortrait, templateLand);
 
         // FragmentPagerAdapter calls this only when it has no fragment for the position yet, and
-        // each new fragment gets the same numbered label as the title plus its pager position.
-        int updatedPosition = originalArticles.indexOf(articles.get(position));
-        frag.configureArguments(String.format(Locale.getDefault(),
-                context.getString(R.string.article_num_of_total_formatted),
-                updatedPosition + 1,
-                originalArticles.size()),
-                true, position);
+        // each new fragment gets its label, numbered where possible, plus its pager position.
+        frag.configureArguments(getArticleLabel(position), true, position);
 
         return frag;
+    }
+
+    private String getArticleLabel(int position) {
+        int originalPosition = originalArticles.indexOf(articles.get(position));
+
+        // The original list can change after the working copy was taken. An article that is gone
+        // from it has no number, and formatting the -1 would show it as number 0.
+        if (originalPosition < 0) {
+            return context.getString(R.string.activity_title_news_article);
+        }
+
+        return String.format(Locale.getDefault(),
+                context.getString(R.string.article_num_of_total_formatted),
+                originalPosition + 1,
+                originalArticles.size());
     }
 
     @Override
